The speaking-practice list asks the server for every video in a single request, with Integer.MAX_VALUE as the page size. As the catalogue grows, opening the screen means one ever larger response, a longer blocking progress dialog and every item held in memory before anything appears. The list should load in pages instead. It should show the first batch quickly and fetch more as the child scrolls toward the end. A failure on a later batch must not close the screen or throw away what is already shown. Opening the screen and the empty-list behaviour stay as they are.

Today the activity calls initData once from onCreate. initData sets mPageIndex to 0 and calls getNetData, which asks KyPresenter for page 0 with PAGE_SIZE equal to Integer.MAX_VALUE. The field comment states the intent plainly: one request fetches everything and no further pages are requested. The response replaces mVideoList and goes straight to mAdapter.setList. The mPageIndex field and the page and size parameters are already there, but they are never used to page. The index is set once and never moves.

This works for a small catalogue, but the cost grows with the data. The whole list has to arrive before the progress dialog goes away, and the dialog's cancel action closes the screen. So a slow, large response looks like a hang, and a child who gives up loses the screen. The presenter call already takes a page index and a size, so the server side probably supports paging. The activity simply never uses it.

My plan is to lower PAGE_SIZE to 20 and keep mPageIndex as the index of the next page to request. Each page that arrives is appended to mVideoList. The first request still uses index 0, the same index sent today. I infer that the server's pages are zero-based because the existing call starts at 0, but that still has to be checked against the server. After each non-empty page the index goes up by one. Two flags track the state: mIsLoading stops overlapping requests, and mHasMore records whether another page can exist. A page shorter than PAGE_SIZE, or an empty page, clears mHasMore.

The trigger belongs in the scroll listener that already exists. It casts the layout manager to GridLayoutManager and reads findFirstVisibleItemPosition for the back-to-start button. I am adding a second check to that listener. When dx is positive (the grid scrolls sideways), more pages may exist and nothing is loading, it compares findLastVisibleItemPosition with getItemCount minus one minus LOAD_MORE_THRESHOLD. With a threshold of 4 and two rows, the next page is requested about two columns before the end. That is early enough that the new items are usually in place before the child reaches the edge. An alternative is a footer "load more" item in KyListAdapter, but that would mean changing the adapter and its view types. The scroll listener keeps the change inside this screen.

The first page has to behave exactly as today, so getNetData captures a final firstPage flag that is true when mPageIndex is 0. Only the first page shows the progress dialog with the finish-on-cancel action. Only the first page closes the screen on an error or a nonzero code, and only an empty first page shows "暂无数据" and finishes. Later pages load quietly with no dialog. A modal dialog popping up mid-scroll would be jarring, and cancelling it would close a screen that already has content. Because no dialog is shown for them, onComplete only dismisses the dialog for the first page.

Failures on later pages need a deliberate choice. If a later page fails and I only reset mIsLoading, the next onScrolled event near the end fires the request again. A bad network would then produce a burst of requests and toasts while the child scrolls. Instead, a failed later page, whether from onError or a nonzero code, shows the same toast the screen already uses for that failure, "数据异常" or "数据异常 (" + code + ")". It then clears mHasMore so the screen stops asking. Items already shown stay, and reopening the screen starts paging again from the top. That is calmer than retry-on-every-scroll. A retry button could come later if it is wanted.

In RxJava-style observers, onComplete does not follow onError, so mIsLoading is reset in both places. Otherwise an error would leave the flag set and block paging for good. getNetData itself also returns early when mIsLoading is set or mHasMore is false. The scroll listener checks the same thing, but the guard in getNetData keeps any future caller from starting a second request.

The adapter is the subtle part. I do not know whether KyListAdapter.setList keeps the list reference it is given or clears its own list and copies into it. If it does the latter and I pass mVideoList itself, clearing would wipe the very list being copied. If it keeps the reference, appending to mVideoList later would change the adapter's data behind its back, before any notify call. Passing new ArrayList<>(mVideoList) each time avoids both cases. setList stays the only adapter method called, so nothing in KyListAdapter changes. The copy is cheap at these sizes. mVideoList is now created as an ArrayList at declaration and cleared in initData, which needs the java.util.ArrayList import.

Take a catalogue of 45 videos. With the present lines there is one call, getGetAllVideoQuestionList(0, Integer.MAX_VALUE), and setList gets all 45 behind the dialog. With the new lines the first call is (0, 20), which returns 20; the dialog closes and twenty items show. Scrolling near the end sends (1, 20), which returns 20, so the list is 40. The next call is (2, 20), which returns 5; that page is short, so mHasMore becomes false, the list is 45, and no more requests go out.

Now take exactly 40 videos. Pages 0 and 1 each return 20, so mHasMore stays true. Page 2 comes back empty, which clears mHasMore. Because it is not the first page, there is no "暂无数据" toast and no finish. An empty first page, as with zero videos, still toasts and closes exactly as now, and so does a nonzero code or error on the first request.

One edge case is when the first twenty items fit on screen without scrolling. onScrolled would then not report a positive dx, and page 1 would never load. With two rows of cards in landscape, twenty items make ten columns, which should overflow the width. If a layout ever changes that, the threshold or page size would need tuning. The back-to-start button logic, the GO2GC event handling, orientation and immersion are not touched. The button still depends only on the first visible position.

A test should pin down several things. The first request is (0, 20) with a dialog. A full page leads to a request for index 1 once the last visible position reaches itemCount minus five while scrolling forward. A short or empty later page stops further requests without closing the screen. An error on page 1 leaves the existing items and toasts once. And setList always receives a list containing every item loaded so far, in arrival order.

@@ -31,6 +31,7 @@
 import com.syvotix.english.children.ui.adapter.KyListAdapter;
 import com.syvotix.english.children.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KyListAty extends BaseActivity {
@@ -45,13 +46,19 @@
     ImageView mIvBack2Head;
     private KyPresenter mPresenter;
     /**
-     * With page 0 and Integer.MAX_VALUE as the size, a single request fetches every item, and no
-     * further pages are requested.
-     */
-    private static final int PAGE_SIZE = Integer.MAX_VALUE;
+     * Number of items requested per page. The first page is fetched when the screen opens and
+     * each following page when the list is scrolled close to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private int mPageIndex;
+    private boolean mIsLoading;
+    private boolean mHasMore;
     private KyListAdapter mAdapter;
-    private List<GetAllVideoQuestionList.DataBean.VideoListBean> mVideoList;
+    private List<GetAllVideoQuestionList.DataBean.VideoListBean> mVideoList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
                 } else {
                     mIvBack2Head.setVisibility(View.VISIBLE);
                 }
+                // Scrolling forward close to the last item requests the next page.
+                if (dx > 0 && mHasMore && !mIsLoading) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        getNetData();
+                    }
+                }
             }
         });
     }
@@ -91,23 +105,40 @@
             mPresenter = new KyPresenter(mContext);
         }
         mPageIndex = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        mVideoList.clear();
         getNetData();
     }
 
     private void getNetData() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // Only the first page blocks the screen; later pages load quietly while the list stays usable.
+        final boolean firstPage = mPageIndex == 0;
         mPresenter.getGetAllVideoQuestionList(mPageIndex, PAGE_SIZE, new
                 NetObserver<GetAllVideoQuestionList>() {
                     @Override
                     protected void onStart() {
-                        // Cancelling the progress dialog closes the screen.
-                        showProgressDialog(dialog -> finish());
+                        if (firstPage) {
+                            // Cancelling the progress dialog closes the screen.
+                            showProgressDialog(dialog -> finish());
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        dismissProgressDialog();
+                        mIsLoading = false;
                         ToastUtils.show("数据异常");
-                        finish();
+                        if (firstPage) {
+                            dismissProgressDialog();
+                            finish();
+                            return;
+                        }
+                        // A failed later page keeps what is shown and stops further requests.
+                        mHasMore = false;
                     }
 
                     @Override
@@ -115,24 +146,41 @@
                         int code = bean.getCode();
                         if (code != 0) {
                             ToastUtils.show("数据异常 (" + code + ")");
-                            finish();
+                            if (firstPage) {
+                                finish();
+                            } else {
+                                mHasMore = false;
+                            }
                             return;
                         }
 
-                        // The list is kept in mVideoList and passed to the adapter only when it is
-                        // non-empty.
-                        mVideoList = bean.getData().getVideoList();
-                        if (mVideoList == null || mVideoList.size() == 0) {
-                            ToastUtils.show("暂无数据");
-                            finish();
+                        // Each page is appended to mVideoList; an empty first page closes the screen,
+                        // an empty later page only ends the paging.
+                        List<GetAllVideoQuestionList.DataBean.VideoListBean> page = bean.getData().getVideoList();
+                        if (page == null || page.size() == 0) {
+                            mHasMore = false;
+                            if (firstPage) {
+                                ToastUtils.show("暂无数据");
+                                finish();
+                            }
                             return;
                         }
-                        mAdapter.setList(mVideoList);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (page.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
+                        mPageIndex++;
+                        mVideoList.addAll(page);
+                        // A copy is passed so the adapter never holds the list later pages are appended to.
+                        mAdapter.setList(new ArrayList<>(mVideoList));
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog();
+                        mIsLoading = false;
+                        if (firstPage) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
